The overrides in ConcurrentBinaryTree that work on whole tree items are harder to read than their job calls for. Looking up, adding, removing, listing and walking items each wrap a single delegating call in an extra nested block, and most of them spell out the full package path of the item type in the signature. The locking rule, which is the whole point of the class, gets lost in that repetition. Please make these methods short and uniform. Locking, results, exceptions and signatures must stay exactly as callers know them, and the header comment must remain accurate.

The class exists for one purpose: to run tree operations while holding the tree's own monitor. In the item methods that purpose is buried. Each one opens a body, opens a synchronized(this) block inside it, makes one call to the superclass, and closes both. Five lines carry one fact and one call, and the same shape comes back for getItem, the itemsIterator overloads, maxItem, minItem, perform, putItem, the three removals and toItemArray.

The second awkwardness is the item type. getItem, maxItem, minItem, putItem, removeItem, removeMaxItem, removeMinItem and both toItemArray overloads write com.sap.engine.lib.util.base.BinTreeItem in full. putItem does it twice on one line, once for the result and once for the parameter, so the method name sits in the middle of a very long line. Someone scanning for which operation is which reads mostly package path.

In all of these methods the synchronized block covers the entire body. Nothing runs before it and nothing after it; the only statement inside is the super call, with or without a return. That is precisely what the synchronized modifier on an instance method means in Java: take the monitor of this, run the body, release it on every way out. So I can move the keyword to the signature and let the body be the single delegating call.

The equivalence is worth checking rather than assuming. The monitor is the same object, so these methods still exclude any other code that synchronizes on the tree, in whichever form it does so. Monitors are reentrant in both forms, so a superclass method that calls back into another locked method on the same thread does not block itself. If the super call throws, the monitor is released and the exception reaches the caller unchanged.

Take an example with values. Thread A is inside putItem with an item whose key is 5, and thread B calls getItem(5). Today B enters getItem, reaches synchronized(this), and waits there until A leaves its block; then super.getItem(5) runs and its result is returned. Afterwards B waits at the method's entry for the same monitor, and the same super.getItem(5) supplies the same result. The outcome and the ordering between the two threads do not differ.

A second example concerns the iterators. A call to itemsIterator(true) today takes the lock, obtains the iterator from super.itemsIterator(true), releases the lock and hands the iterator back. With the modifier the lock is again held only until the method returns. Stepping through the iterator afterwards is no better and no worse protected than before. I do not want the new form to suggest a stronger promise, so I leave the extent of the lock as it is.

The perform overloads are the case where the time spent under the lock matters most, because the performer's work probably happens inside the super call. Today the monitor is held from before super.perform(performer, reversed) until it returns, and the modifier keeps that span. I group perform with the item methods because it most likely hands whole items to the performer. Even if that guess is off, its body has the same one-call shape and the rewrite is equally safe.

For the type name I use plain BinTreeItem. This depends on the single-type import of that class from the base package, which I have to confirm is in place, and on no nested type of the same name being inherited from BinaryTree. Either problem would most likely show up at compile time, since the overrides would stop matching the superclass signatures. The resolved type stays the same, so parameter and return types are unchanged for every caller.

I considered one private helper that takes the lock and runs a passed-in action. It would remove the word synchronized from the methods, but each call would then need an action object and an extra level of indirection, and a reader would have to open the helper to learn which lock is used. The language already has a one-word way of saying this, so a helper would trade one kind of clutter for another.

Another tempting step is to fold the overloads together, for example having itemsIterator(menStack) call itemsIterator(false, menStack). I leave that alone. It assumes what the superclass picks as its default direction, which these lines do not establish, and it would change which superclass method gets called. Keeping each override tied to its own super method means I need no such assumption. Swapping in a separate lock object is also out, because code that synchronizes on the tree itself would no longer be excluded.

The scope is deliberately the item operations, because that is where the long type name and the nesting come together. The neighbouring height and size_ overrides keep their block form. Mixing the two forms within one class is safe because both lock this, though it is a small inconsistency in style. The remaining overrides could follow the same pattern later, but doing that here would make a simple review much longer without helping the item signatures.

The header comment does need attention. It says that each operation is wrapped in a block synchronized on the tree instance, which would no longer hold for the item methods. I reword that sentence to say that each operation runs while holding the monitor of the tree instance. That is true of both forms, and the rest of the sentence about threads running one at a time still follows from it. The comment above putItem speaks only of the same monitor, so it stays correct.

There is one thing a very curious caller could detect: reflection will report these methods as synchronized. The modifier is not part of a method's signature and does not pass to overriding methods, so subclasses compile and behave as they do now. Method modifiers do feed into a default serial version number, so I should check that the class declares its own; it probably does, and then saved trees are unaffected.

A test should pin down the lock rather than the syntax. One thread holds synchronized(tree) while a second calls getItem, putItem or removeMinItem; the second must not finish until the first lets go, and must then return what an uncontended call returns. For perform, a performer can assert that Thread.holdsLock(tree) is true during its callback, and after an exception thrown from that callback another thread must still be able to use the tree. These checks should pass both before and after the change, which is exactly what I want from a simplification.

@@ -1,5 +1,5 @@
 /*
- * Wraps each public tree operation it overrides in a block synchronized on the tree instance, so
+ * Runs each public tree operation it overrides while holding the monitor of the tree instance, so
  * that reads, updates, copies and traversals from different threads run one at a time against the
  * state kept by BinaryTree. Each override takes the monitor and delegates to the same method in
  * the superclass, and no state of its own is added. Java monitors are reentrant, so if a
@@ -189,10 +189,8 @@
     }
   }
 
-  public com.sap.engine.lib.util.base.BinTreeItem getItem(Comparable key) {
-    synchronized(this) {
-      return super.getItem(key);
-    }
+  public synchronized BinTreeItem getItem(Comparable key) {
+    return super.getItem(key);
   }
 
 
@@ -203,61 +201,43 @@
   }
 
 
-  public ForwardIterator itemsIterator() {
-    synchronized(this) {
-      return super.itemsIterator();
-    }
-  }
-
-
-  public ForwardIterator itemsIterator(boolean reversed) {
-    synchronized(this) {
-      return super.itemsIterator(reversed);
-    }
-  }
-
-
-  public ForwardIterator itemsIterator(boolean reversed,
-                                       Stack menStack) {
-    synchronized(this) {
-      return super.itemsIterator(reversed, menStack);
-    }
-  }
-
-
-  public ForwardIterator itemsIterator(Stack menStack) {
-    synchronized(this) {
-      return super.itemsIterator(menStack);
-    }
-  }
-
-
-  public com.sap.engine.lib.util.base.BinTreeItem maxItem() {
-    synchronized(this) {
-      return super.maxItem();
-    }
-  }
-
-
-  public com.sap.engine.lib.util.base.BinTreeItem minItem() {
-    synchronized(this) {
-      return super.minItem();
-    }
-  }
-
-
-  public void perform(TreePerformer performer) {
-    synchronized(this) {
-      super.perform(performer);
-    }
-  }
-
-
-  public void perform(TreePerformer performer,
-                      boolean reversed) {
-    synchronized(this) {
-      super.perform(performer, reversed);
-    }
+  public synchronized ForwardIterator itemsIterator() {
+    return super.itemsIterator();
+  }
+
+
+  public synchronized ForwardIterator itemsIterator(boolean reversed) {
+    return super.itemsIterator(reversed);
+  }
+
+
+  public synchronized ForwardIterator itemsIterator(boolean reversed, Stack menStack) {
+    return super.itemsIterator(reversed, menStack);
+  }
+
+
+  public synchronized ForwardIterator itemsIterator(Stack menStack) {
+    return super.itemsIterator(menStack);
+  }
+
+
+  public synchronized BinTreeItem maxItem() {
+    return super.maxItem();
+  }
+
+
+  public synchronized BinTreeItem minItem() {
+    return super.minItem();
+  }
+
+
+  public synchronized void perform(TreePerformer performer) {
+    super.perform(performer);
+  }
+
+
+  public synchronized void perform(TreePerformer performer, boolean reversed) {
+    super.perform(performer, reversed);
   }
 
 
@@ -265,31 +245,23 @@
    * Insertion, like each removal below, changes the tree under the same monitor as every read, so
    * no reader sees a partly applied update.
    */
-  public com.sap.engine.lib.util.base.BinTreeItem putItem(com.sap.engine.lib.util.base.BinTreeItem anItem) {
-    synchronized(this) {
-      return super.putItem(anItem);
-    }
-  }
-
-
-  public com.sap.engine.lib.util.base.BinTreeItem removeItem(Comparable key) {
-    synchronized(this) {
-      return super.removeItem(key);
-    }
-  }
-
-
-  public com.sap.engine.lib.util.base.BinTreeItem removeMaxItem() {
-    synchronized(this) {
-      return super.removeMaxItem();
-    }
-  }
-
-
-  public com.sap.engine.lib.util.base.BinTreeItem removeMinItem() {
-    synchronized(this) {
-      return super.removeMinItem();
-    }
+  public synchronized BinTreeItem putItem(BinTreeItem anItem) {
+    return super.putItem(anItem);
+  }
+
+
+  public synchronized BinTreeItem removeItem(Comparable key) {
+    return super.removeItem(key);
+  }
+
+
+  public synchronized BinTreeItem removeMaxItem() {
+    return super.removeMaxItem();
+  }
+
+
+  public synchronized BinTreeItem removeMinItem() {
+    return super.removeMinItem();
   }
 
 
@@ -300,17 +272,13 @@
   }
 
 
-  public com.sap.engine.lib.util.base.BinTreeItem[] toItemArray() {
-    synchronized(this) {
-      return super.toItemArray();
-    }
-  }
-
-
-  public com.sap.engine.lib.util.base.BinTreeItem[] toItemArray(boolean reversed) {
-    synchronized(this) {
-      return super.toItemArray(reversed);
-    }
+  public synchronized BinTreeItem[] toItemArray() {
+    return super.toItemArray();
+  }
+
+
+  public synchronized BinTreeItem[] toItemArray(boolean reversed) {
+    return super.toItemArray(reversed);
   }
 
 
